The logged-out recommendation row does not remember how far the user has swiped its horizontal album list. When the row leaves the screen and comes back, or is refreshed, the list sits wherever the view that happens to show it was last: often back at the first album, sometimes at a place that belongs to another row. Users lose their place while browsing.

The row should come back at the album and pixel offset where the user left it. A newly built row that nobody has swiped should start at the first album. Callers should not need to change anything.

The row is one item of the column list, and inside it sits a second, horizontal list of albums. createViewHolder gives each holder its own inner adapter and its own LinearLayoutManager. bindViewHolder hands over the click listener and the albums, calls notifyDataSetChanged, and then looks at the login button. Nothing in that bind says where the horizontal list should stand.

That omission is the cause. The only record of how far the user has swiped lives in the layout manager, and the layout manager belongs to a holder. The row and the holder are not the same thing: the outer list may pick a different holder of the same view type each time it binds the row. A fresh holder has a fresh layout manager, so its list starts at the first album whatever the user did before.

The opposite mistake is possible too. notifyDataSetChanged redraws the content, but it does not send a LinearLayoutManager back to the start. A holder that has shown one row and is then bound to another therefore keeps the old swipe. So the place on screen today depends on the history of the view, and what I want is for it to depend on the row.

The adapter stands for exactly one row, so it is the natural owner. I give it an AlbumScrollPosition with two numbers: the index of the first visible album and that album's offset in pixels. Each holder keeps a reference to the position it was last bound to. Binding sets that reference and moves the list there, and scrolling writes back through it.

An obvious alternative is to keep the Parcelable that LinearLayoutManager offers through onSaveInstanceState. It would work, but it is opaque, it allocates an object on every save, and it is null until something has been saved. That null would need a branch of its own to send a reused holder to the start. With two integers, zero and zero already means the first album flush with the edge, so the untouched row and the swiped row take the same path through scrollToPositionWithOffset.

Another choice is when to save. Saving when the holder is recycled depends on the outer adapter passing that callback on, which I would have to check, and it comes too late for a refresh that binds the row while it is on screen. Saving only when scrolling goes idle has a similar hole: a rebind in the middle of a drag would throw the list back to where the drag began. Saving in onScrolled keeps the two numbers current at every frame, so a rebind during a drag or a fling restores the place the list is already at.

Saving that often has to be cheap. Each call finds the first visible album, looks up its view and does one subtraction, and it creates no objects. The OrientationHelper that measures the view is built once per holder beside the layout manager. RecyclerView also reports onScrolled with zero distance after a layout that changes the visible range, and that simply stores the place that has just been laid out.

The offset has to be measured the way the layout manager will use it later. scrollToPositionWithOffset places the outer edge of the item, with its decoration and margins included, relative to the list's padding. The first album carries a spacing decoration on its left, so measuring the bare left edge of the view would make the list drift by up to that spacing on every restore at that album. OrientationHelper's getDecoratedStart and getStartAfterPadding include these amounts. In a right-to-left layout the manager counts from the other end, so there I take the end edges instead.

Take albums whose decorated widths are 120, 110 and 110 pixels, followed by more of 110, in a list without padding, and let the user swipe by 300. The third album then starts at 230 minus 300, which is -70, and it is the first one visible. Under the present lines a new holder shows the row with the first album at 0, so the 300 pixels are lost. With the new lines the adapter holds index 2 and offset -70, and the new holder lays out the third album at -70, exactly where it was.

Now take a second row that nobody has swiped, shown by the holder the first row left at index 2 and offset -70. Today, provided that row has enough albums, its list opens on its third album, partly cut off. With the change its own position holds 0 and 0, so it opens on the first album. The first row's numbers stay at 2 and -70, because the holder's reference is switched at bind before the next layout can report anything.

A few edges need care. While no album is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the save returns early, so an empty list cannot overwrite a remembered place. A separate early return covers a scroll report that arrives before the first bind, when the holder has no position yet. If the list has become shorter than the remembered index, LinearLayoutManager drops the request and picks a valid anchor itself, so I need no clamping.

The restore comes after setAlbums and notifyDataSetChanged. It only asks for a position at the next layout, and by then the new albums are in place. I call it on the layout manager rather than on the RecyclerView because RecyclerView's own scrollToPosition stops a running scroll, and a refresh should not cut off the user's fling. The button and height handling after it does not depend on the scroll position, so it stays as it is.

For callers nothing changes in shape. The recommendation page constructs this adapter and sets its two listeners, and both the constructor and the setters keep their signatures. What a caller does notice is the behaviour: the row keeps its place for as long as the same adapter instance lives, and a new instance begins at the first album. If the page builds a new adapter on a data refresh, which is probable, fresh recommendations open at the start, and that seems right for new content.

A test should pin down the transfer between holders. Bind one holder, lay it out, scroll it by a known distance, then bind a second holder from the same adapter and check that its first visible index and decorated start match. A second case should bind a scrolled holder to another adapter and expect index 0 and offset 0, with the first adapter's numbers untouched. A third should rebind the same holder after a partial scroll and expect no movement, and a right-to-left variant of the first would guard the other branch of the measurement.

@@ -2,8 +2,10 @@
  * Renders the logged-out recommendation row: a horizontal list of albums with a login button, as a
  * single row of the column list. The constructor takes the albums from the NonLoginRecommend and
  * builds one spacing decoration shared by every holder. createViewHolder wires each holder's inner
- * AlbumListAdapter2, layout manager, decoration, view pool and button once. bindViewHolder then
- * only refreshes the albums, the tracking and the collapsed state. A null album list makes the row
+ * AlbumListAdapter2, layout manager, scroll tracking, decoration, view pool and button once.
+ * bindViewHolder then only refreshes the albums, their scroll position, the tracking and the
+ * collapsed state. The scroll position belongs to the adapter and not to a holder, so the row comes
+ * back where the user left it, whichever holder shows it. A null album list makes the row
  * report zero items and zero span. Button clicks are tracked and then passed with the
  * recommendation item to an OnNonLoginButtonClickListener.
  */
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.ting.android.xmtrace.AutoTraceHelper;
@@ -55,6 +58,12 @@
      */
     public final RecyclerView.RecycledViewPool recycledPool;
     public final RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Where the user left the album list. It lives here rather than in a holder, because a
+     * different holder may show the row each time it is bound. A new adapter starts at the first
+     * album.
+     */
+    public final AlbumScrollPosition albumScrollPosition = new AlbumScrollPosition();
 
     public RecommendNonLoginAdapter(Context context, AgePageView.PageCard card,
                                     RecommendCItem item,
@@ -107,6 +116,16 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                 false);
         holder.recyclerView.setLayoutManager(layoutManager);
+        holder.layoutManager = layoutManager;
+        holder.orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // Saves on every scroll step rather than when scrolling ends, so a rebind in the middle of
+        // a drag or fling restores the place the list is already at.
+        holder.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                holder.saveAlbumScroll();
+            }
+        });
         // Added here, once per holder, rather than in bind, so rebinding a recycled holder never
         // stacks the decoration twice.
         holder.recyclerView.addItemDecoration(itemDecoration);
@@ -133,6 +152,9 @@
         holder.albumAdapter.setAlbums(albums2);
         // Redraws the inner list in full after the new albums are handed over.
         holder.albumAdapter.notifyDataSetChanged();
+        // The holder may be new or may last have shown another row, so its own scroll position says
+        // nothing about this one. The move takes effect at the next layout, with the new albums.
+        holder.restoreAlbumScroll(albumScrollPosition);
         // Only resize the item when the login button visibility actually changes
         if (holder.button.getVisibility() != (collapsed ? View.GONE : View.VISIBLE)) {
             holder.button.setVisibility(collapsed ? View.GONE : View.VISIBLE);
@@ -181,11 +203,90 @@
          */
         public AlbumListAdapter2 albumAdapter;
 
+        /**
+         * The layout manager of the inner list, set by createViewHolder like the album adapter.
+         */
+        public LinearLayoutManager layoutManager;
+
+        /**
+         * Measures albums with their decoration and margins, which is how the layout manager
+         * places them. Set by createViewHolder.
+         */
+        public OrientationHelper orientationHelper;
+
+        /**
+         * The position of the row this holder was last bound to, null until the first bind.
+         */
+        public AlbumScrollPosition albumScrollPosition;
+
         public NonLoginViewHolder(@NonNull View itemView) {
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             button = itemView.findViewById(R.id.button);
         }
+
+        /**
+         * Writes the current place of the album list to the bound position. Does nothing before the
+         * first bind or while no album is laid out, so an empty list never overwrites a remembered
+         * place.
+         */
+        public void saveAlbumScroll() {
+            if (albumScrollPosition == null) {
+                return;
+            }
+            int index = layoutManager.findFirstVisibleItemPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View album = layoutManager.findViewByPosition(index);
+            if (album == null) {
+                return;
+            }
+            albumScrollPosition.set(index, getAlbumOffset(album));
+        }
+
+        /**
+         * Binds this holder to the given position and moves the album list there. Later scrolling
+         * is saved to the same position.
+         */
+        public void restoreAlbumScroll(AlbumScrollPosition position) {
+            albumScrollPosition = position;
+            // Called on the layout manager, because RecyclerView.scrollToPosition would also stop a
+            // running fling.
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+        }
+
+        /**
+         * The offset in the form scrollToPositionWithOffset expects: counted from the left edge of
+         * the list, or from the right edge in a right-to-left layout.
+         */
+        private int getAlbumOffset(View album) {
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                return orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(album);
+            }
+            return orientationHelper.getDecoratedStart(album) - orientationHelper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * A place in the album list. The initial values stand for the start of the list.
+     */
+    public static class AlbumScrollPosition {
+
+        /**
+         * Adapter position of the first visible album.
+         */
+        public int index;
+        /**
+         * Distance in pixels from the start of the list to the start of that album, negative when
+         * the album is partly scrolled out.
+         */
+        public int offset;
+
+        public void set(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
     }
 
     public interface OnNonLoginButtonClickListener {
